On the area-code picker, a tap on a row immediately overwrites the app-wide area code selection, and the screen stays open. There is no way to back out of a mistaken tap. The user also has no clear way to say "done": they have to press back, and by then the change is already made. The picker should let the user move the highlight freely and then commit it with an explicit confirm action in the toolbar, which also closes the screen. Leaving with back should keep whatever code was selected before the screen opened.

Right now `onHolderClick` does two things. It calls `AreaCodeManager.getInstance().setSelected(viewHolder.getData())` and then `adapter.notifyDataSetChanged()`. The comment beside it says the screen stays open. Each row's `setData` compares its `AreaCode` with `AreaCodeManager.getInstance().getSelected()` through `equals` and shows or hides `selectedIcon`. So the manager's selection is both the thing the user is editing and the thing the rest of the app reads. There is no draft state between them. Every tap is a commit, and the only way out of the screen is the system back button, which does not undo anything.

That is the weakness I want to fix. The phone input screen opens this activity with `Navigator.start`. It almost certainly reads the manager's selection when the user returns, so a stray tap on a long list of countries silently changes the phone prefix. The screen also gives no sign of how to finish. The user taps, sees the icon move, and then has to guess that back is the way out.

I considered a smaller fix: keep the immediate commit and call `finish()` right after the tap. That gives the user a way out, but it makes a mis-tap worse, because the wrong code is stored and the screen vanishes before the user can see what happened. A two-step flow fits a picker over a long list better. Taps move a pending highlight, and a toolbar action confirms it. Back then naturally means "cancel", which matches what users expect from a modal picker.

The activity gets a private `pendingSelection` field. `initLoadMore` seeds it from `AreaCodeManager.getInstance().getSelected()` before it registers the holder and calls `startRefresh`, so the first bound rows already see the current choice. `onHolderClick` now only assigns `pendingSelection = viewHolder.getData()` and keeps the existing `adapter.notifyDataSetChanged()` so every row rebinds against the new draft. I keep the full refresh rather than switching to per-position updates. The rows compare by `equals`, so the adapter cannot cheaply know which old position held the previous choice, and the list is small enough that a full rebind is harmless.

The rows need to read the draft instead of the manager. `AreaCodeViewHolder` is a static nested class that the adapter builds reflectively from the registered class, so it has no reference to the activity. The cleanest link the holder already has is its views. `selectedIcon.getContext()` is, in the normal case, the activity that inflated the list. I add a small private `resolveSelection` helper in the holder. If that context is a `SelectAreaCodeActivity`, it returns the activity's pending choice through a private accessor, which a nested class may call. Otherwise it falls back to `AreaCodeManager.getInstance().getSelected()`. The fallback covers a row inflated with a wrapped themed context, where `instanceof` would fail. In that case the row still compares against the manager's selection as it does today, so its icon does not follow an unconfirmed tap, which is a degradation rather than a crash. Whether the base adapter ever wraps the context still has to be checked, but either way the row stays correct with respect to committed state.

The comparison itself is unchanged. It is still `this.data.equals(...)`, so an equal but distinct `AreaCode` instance still counts as selected, and a null draft still yields `false` under the `equals` contract. I update the comment there so it names the pending choice rather than the manager's.

For the toolbar I override `onCreateOptionsMenu` and add one item with id `MENU_ITEM_DONE` (set to `Menu.FIRST`), titled with the platform's `android.R.string.ok`, shown always as an action. I call `super.onCreateOptionsMenu(menu)` first so anything the base class or toolbar helper contributes is kept. `onOptionsItemSelected` handles only that id and defers everything else to super, so home/up handling in the base stays untouched. The confirm handler first checks whether `pendingSelection` is non-null. If it is, it writes it to `AreaCodeManager`, sets `Activity.RESULT_OK` and finishes. If nothing was ever selected, there is nothing to store, so it simply finishes and the result stays the default cancel. This needs imports for `Activity`, `Context`, `Menu` and `MenuItem`.

Setting a result is harmless for today's caller. `Navigator.start` does not ask for one, so the phone input screen gets exactly what it gets now: it reads the manager after returning. The difference is that the manager only changes on confirm. A caller that later starts this screen for a result can tell confirm from cancel without extra work.

Here is a concrete example. The stored selection is the +86 entry, and the user taps the +1 entry. Today the manager immediately holds +1, the icon moves to +1, and pressing back returns to the phone form with +1. With the new lines, after the tap the icon still moves to +1, but the manager still holds +86. Pressing back returns with +86 unchanged. Pressing the confirm action stores +1 and closes the screen. In a second example, the user taps +1 and then taps +86 again before confirming. `pendingSelection` ends equal to the stored value, and confirming rewrites the same selection, which is a no-op for the rest of the app.

There are a few edge cases. If the activity is recreated, for instance on rotation, `initLoadMore` probably runs again and reseeds the draft from the manager. An unconfirmed tap is then lost. I accept this rather than persisting `AreaCode` into the instance state bundle, because I do not know that the model is parcelable or serializable, and a lost draft on rotation is mild. If the list loads while no selection is stored at all, no row shows the icon, and confirm without a tap just closes the screen. Tapping the row that is already pending rebinds the list with the same result, which is fine.

Comments need to follow the behaviour. The file header currently says that tapping a row stores it as the manager's selection, and the comment in `onHolderClick` says the screen stays open. Both become false, so I rewrite the header to describe the pending choice, the confirm action and back-as-cancel. I also replace the click comment. The `initLoadMore` javadoc gains a sentence about seeding the draft.

A test should check three things. The first is that a holder click leaves `AreaCodeManager.getInstance().getSelected()` unchanged while a rebound row for the clicked code shows `selectedIcon` as visible. The second is that triggering the confirm menu item stores the clicked code, sets `RESULT_OK` and finishes the activity. The third is that finishing through back after a click leaves the manager at its original value. A holder test with a non-activity context should confirm the fallback still reads the manager's selection.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick an international dialing code from a list. AreaCodePresenter loads the cached
- * codes, AreaCodeViewHolder draws each AreaCode row, and tapping a row stores it as
- * AreaCodeManager's selection. Because each row compares itself with that selection when it is
- * bound, refreshing the adapter moves the selected icon.
+ * codes and AreaCodeViewHolder draws each AreaCode row. Tapping a row only marks it as the pending
+ * choice; the toolbar's confirm action stores that choice as AreaCodeManager's selection and closes
+ * the screen, while leaving with back keeps the previous selection. Because each row compares
+ * itself with the pending choice when it is bound, refreshing the adapter moves the selected icon.
  */
 package com.ixronix.astrology.ui.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +34,20 @@
 @RequiresPresenter(AreaCodePresenter.class)
 public class SelectAreaCodeActivity extends BaseListActivity<AreaCodePresenter, List>
         implements ListAdapter.HolderClickListener<SelectAreaCodeActivity.AreaCodeViewHolder> {
+    private static final int MENU_ITEM_DONE = Menu.FIRST;
+
     /**
-     * Registers the AreaCode row type and a divider before startRefresh, so the first load already
-     * has a holder for its items.
+     * The row the user has tapped but not yet confirmed; AreaCodeManager is only updated on confirm.
+     */
+    private AreaCode pendingSelection;
+
+    /**
+     * Seeds the pending choice from AreaCodeManager, then registers the AreaCode row type and a
+     * divider before startRefresh, so the first load already has a holder for its items.
      */
     @Override
     public void initLoadMore() {
+        pendingSelection = AreaCodeManager.getInstance().getSelected();
         adapter.register(AreaCode.class, AreaCodeViewHolder.class);
         recyclerView.addItemDecoration(DecorationHelper.build());
         startRefresh();
@@ -42,9 +55,9 @@
 
     @Override
     public void onHolderClick(AreaCodeViewHolder viewHolder) {
-        // Stores the choice in AreaCodeManager and rebinds all rows so only the new selection
-        // shows its icon; the screen stays open.
-        AreaCodeManager.getInstance().setSelected(viewHolder.getData());
+        // Only moves the pending choice and rebinds all rows so only it shows its icon;
+        // AreaCodeManager keeps its selection until the confirm action is used.
+        pendingSelection = viewHolder.getData();
         adapter.notifyDataSetChanged();
     }
 
@@ -59,12 +72,45 @@
         setTitle(R.string.page_title_select_area);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DONE) {
+            confirmSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the pending choice as AreaCodeManager's selection and closes the screen. Without any
+     * choice the screen just closes, leaving the result cancelled.
+     */
+    private void confirmSelection() {
+        if (pendingSelection != null) {
+            AreaCodeManager.getInstance().setSelected(pendingSelection);
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
     /**
      * Load-more is off, so the list is only filled by refresh.
      */
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    private AreaCode getPendingSelection() {
+        return pendingSelection;
     }
 
     public static class AreaCodeViewHolder extends BaseViewHolder<AreaCode> {
@@ -91,10 +137,22 @@
             super.setData(data);
             simpleNameText.setText(this.data.getInter_code());
             nameText.setText(this.data.name + " " + this.data.getShow_area_code());
-            // Selection is found with equals against AreaCodeManager's current choice, so an equal
+            // Selection is found with equals against the screen's pending choice, so an equal
             // AreaCode counts as selected even when it is a different instance.
-            final boolean isSelected = this.data.equals(AreaCodeManager.getInstance().getSelected());
+            final boolean isSelected = this.data.equals(resolveSelection());
             selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reads the pending choice from the hosting picker; outside it, falls back to
+         * AreaCodeManager's stored selection.
+         */
+        private AreaCode resolveSelection() {
+            final Context context = selectedIcon.getContext();
+            if (context instanceof SelectAreaCodeActivity) {
+                return ((SelectAreaCodeActivity) context).getPendingSelection();
+            }
+            return AreaCodeManager.getInstance().getSelected();
         }
 
         private void bindViews() {
